The provider metadata interface says that priority decides which distribution provider to use when several support the same endpoint or update. It offers no shared way to make that choice. Each caller that has a set of providers has to loop over it, check support for the target and update type, and then work out the order on its own.

I would like a single, reusable way to take a group of providers and get back only those that support a given target and update type, ordered by priority. That ordering should be written down next to the priority contract, so callers stop repeating the selection and cannot drift apart on it.

The interface describes one distribution provider. It can say whether it supports a target for an update type through `supportsTarget`, and it exposes an integer through `getPriority`. The javadoc of `getPriority` states that priority breaks ties when more than one provider supports an endpoint or update. The interface also extends `Comparable<IDistributionProviderConfig>`, and the known implementation compares with `this.getPriority()-o.getPriority()`, so the natural order is ascending priority. Nothing ties these pieces together. The update distribution service and the distribution utilities each call `supportsTarget` inside their own loops, and any ordering by priority is left to each caller.

The gap is a shared operation over a group of providers: filter by support, then order by priority. That operation belongs with the interface that defines both the support check and the priority. It is not part of any single implementation.

Adding an abstract method to the interface is not an option. The existing implementation class would stop compiling, and I am only touching this file. Default methods are also out, because this code base may predate them. A static nested helper class inside the interface works on any Java version from 5 on. It needs no change to implementations, and callers reach it through the interface they already import. I will call it `Providers`. It is final, has a private constructor and one static method, `getSupportingProviders`.

The method takes a `Collection<? extends IDistributionProviderConfig>`, a target and an update type. Using the wildcard lets callers pass a collection of a concrete config type without copying it. The method collects every provider whose `supportsTarget(target, updateType)` returns true into a new `ArrayList` and sorts it with `Collections.sort`. The interface's own `Comparable` bound satisfies that sort. It returns the list, which is never null and is modifiable, so the caller can trim it further.

I sort by the natural ordering instead of picking a single "best" provider. The contract says priority decides, but it never says whether a larger or a smaller number wins. Choosing a winner here would fix a policy the interface has never stated. Returning the whole ordered list keeps that decision with callers, who read from the end they need. I will extend the `getPriority` javadoc and the interface javadoc to say that the natural ordering is by priority and that the helper returns providers in that order.

An example: providers A with priority 10, B with priority 5, and C with priority 1, where A and B support the target and C does not. Today a caller looping over [A, B, C] finds A first and B second, in input order, and gets no ordering unless it sorts. With the helper, the result is [B, A]. C is dropped, and B comes first because 5 - 10 is negative. If no provider supports the target, the result is an empty list, not null.

There are a few edge cases. `Collections.sort` is stable, so two providers with the same priority keep their input order. That makes the result deterministic for a given input. An empty input collection gives an empty list. I am not adding null guards; passing a null collection or a null element fails the same way a hand-written loop would today. The `updateType` argument goes straight through to `supportsTarget`. Existing callers pass a location's default parent path in that position, and they can keep doing so.

The new imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. Existing callers are unaffected because nothing is removed or renamed, and the implementation still satisfies the interface unchanged.

A test should check four things. Unsupported providers are excluded. The output is in ascending priority for shuffled input. Equal priorities preserve input order. An empty input yields an empty, non-null list.

@@ -1,11 +1,17 @@
 package com.ibm.usmi.services.updates.distribution;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.updates.extensions.IUpdateServicesProviderConfig;
 
 /**
- * Interface that defines the metadata which describes an update distribution provider.
+ * Interface that defines the metadata which describes an update distribution provider. Providers are naturally
+ * ordered by their priority; see {@link Providers} for selecting the providers that support a given target.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n"
     + "(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\n"
@@ -45,7 +51,8 @@
 
     /**
      * Gets the priority for this provider. The priority is used to determine what distribution provider to use when
-     * more than one provider supports a particular endpoint or update.
+     * more than one provider supports a particular endpoint or update. The natural ordering of providers sorts them by
+     * ascending priority, which is the order used by {@link Providers#getSupportingProviders}.
      * 
      * @return the priority that applies to this distribution provider
      */
@@ -64,4 +71,45 @@
      * @return The string value of the agent action to be collected
      */
     String getCollectionAction();
+
+    /**
+     * Helper methods that operate on a group of distribution providers.
+     */
+    public static final class Providers
+    {
+        /**
+         * Prevents instantiation.
+         */
+        private Providers()
+        {
+        }
+
+        /**
+         * Gets the providers from the supplied group that support distribution to the target for the specified update
+         * type, sorted by their natural ordering (ascending priority). Providers with equal priority keep the order in
+         * which they appear in the supplied group.
+         * 
+         * @param providers
+         *            The providers to examine
+         * @param target
+         *            The target where the update will be distributed
+         * @param updateType
+         *            The type of the update that will be distributed
+         * @return A new, modifiable list of the supporting providers; empty if none support the target
+         */
+        public static List<IDistributionProviderConfig> getSupportingProviders(
+            Collection<? extends IDistributionProviderConfig> providers, IManageableComponent target, String updateType)
+        {
+            final List<IDistributionProviderConfig> supporting = new ArrayList<IDistributionProviderConfig>();
+            for ( IDistributionProviderConfig provider : providers )
+            {
+                if ( provider.supportsTarget( target, updateType ) )
+                {
+                    supporting.add( provider );
+                }
+            }
+            Collections.sort( supporting );
+            return supporting;
+        }
+    }
 }
